Passing null as the connect or disconnect popup options is accepted silently, and the matching getter then returns null despite being marked non-null. Whatever breaks happens later, far from the call that caused it. Leave a warning in the log at the moment null is set, saying which popup is affected and where the call came from. What is stored and returned must stay as it is.

Both setters assign whatever they receive. The comment in the connect setter already admits the consequence: a null argument makes the matching getter, which is annotated as non-null, return null. Nothing records that this happened. The social manager reads both getters into local variables when it handles connecting and disconnecting, so a null set during start-up probably surfaces only when a user reaches that step. By then the stack trace points at the reader and not at the code that passed null, which is the part somebody debugging needs to find.

The place that knows the culprit is the setter, so that is where I want the trace. Warning in the getters instead would repeat the message on every read and would still name the wrong party. I also considered rejecting null or swapping in a fresh default object, but either would change what callers get today, and this is meant to be a diagnostic only. So the assignment stays, it runs first, and the check follows it. One small private helper serves both setters, which keeps the wording and level the same for the two popups.

I attach a Throwable to the log record. The popup's name alone says what is null, but an integration may configure these options from several spots, and the stack is what separates them. It is created only in the null case, so ordinary calls pay for one comparison. WARNING fits because the call still succeeds but leaves a getter breaking its annotation. The standard java.util.logging classes are enough here, and the logger is a static field, so it adds no per-instance state. That matters because the JNI support class builds this object from a JSON string, and instance fields probably take part in that mapping.

Take setConnectPopupOptions(null). Today the field becomes null and the log stays empty. Afterwards the field still becomes null, and there is one warning reading "connect popup options set to null; the matching getter returns null until a value is set", with the caller's stack beneath it. With setDisconnectPopupOptions(new PopupOptions()), the object is stored and nothing is logged, exactly as now. Calling a setter with null twice gives two warnings, which I think is right, since each call may come from a different place.

One gap remains: if the JSON conversion writes fields directly, an explicit null in that string bypasses the setters and leaves no warning; that still has to be checked in the JSON helper. A test should attach a handler to the logger and pin down that a null argument yields a single WARNING record that names the right popup and carries a throwable, that the getter still returns null afterwards, and that a real object produces no record and comes back as the same instance.

@@ -4,11 +4,16 @@
 
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds popup settings for connecting and disconnecting a Kakao account; both start as enabled
  * popups with empty title and message.
  */
 public class NXPKakaoOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(NXPKakaoOptions.class.getName());
 
     private PopupOptions connectPopup;
 
@@ -48,8 +53,9 @@
      */
     public void setConnectPopupOptions(PopupOptions options) {
         // Setters accept the value as given, so passing null makes the matching @NonNull getter
-        // return null.
+        // return null. The warning records which call did that.
         this.connectPopup = options;
+        warnIfNull(options, "connect");
     }
 
     /**
@@ -59,6 +65,25 @@
      */
     public void setDisconnectPopupOptions(PopupOptions options) {
         this.disconnectPopup = options;
+        warnIfNull(options, "disconnect");
+    }
+
+    /**
+     * Logs a warning when popup options are replaced by null. The attached stack shows the call
+     * that passed the null, which is otherwise lost by the time the getter result is used.
+     *
+     * @param options   value that was just stored
+     * @param popupName popup the value belongs to, used in the log message
+     */
+    private static void warnIfNull(PopupOptions options, String popupName) {
+        if (options != null) {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+                popupName + " popup options set to null; the matching getter returns null until"
+                        + " a value is set",
+                new Throwable("null " + popupName + " popup options set here"));
     }
 
     public static class PopupOptions {
